When reports overlap in time, looking up the report for a given creation time gives an arbitrary one of the candidates. Nothing defines which report wins, so a media file can be tied to an older report although a newer one was already running. Among reports that cover the creation time, the one that started last should be chosen, both in the current time zone and in other zones. The closest-report lookup by asset name should settle equally close reports the same way. Identical start times must still give a repeatable result. Which reports qualify must not change.

Three lookups in this class end with one report, and none of them says which report wins when several qualify. The query for the current time zone filters on `start_time <= ?` and `end_time >= ?` and then applies `LIMIT 1` with no `ORDER BY`. SQLite is free to return any matching row in that case. In practice it is probably whichever row the scan reaches first, and that depends on insertion order or on an index, not on anything meaningful to the user.

The lookup across other time zones has the same gap in a different form. It loads short reports, keeps those whose `startTime..endTime` range contains the parsed timestamp, and takes `firstElement()`. The filter preserves the order of its source, so the winner is simply the first matching row of a query that ends after its inspection-type condition without any ordering.

The lookup by asset name does have an `ORDER BY`, but its only sort key is the `CASE` expression. That key is 0 for every report whose span contains `createTime`, so two overlapping reports tie at 0 and `LIMIT 1` again picks arbitrarily. Ties are also possible outside the spans, when one report ends as long before `createTime` as another starts after it.

The rule I want is that the report which started last wins. If somebody starts a second report while an earlier one is still open, media created from that moment on most likely belongs to the second. The rule also handles a short report nested inside a long one, because the inner report starts later. Choosing the shortest span would solve the nested case too, but with a partial overlap it could favour the older report just because the newer one ran longer.

Take two reports in the current zone, A spanning 1000 to 2000 and B spanning 1800 to 2800, with a `createTime` of 1900. Both satisfy the two time conditions today, so the query may return either A or B. With `start_time DESC` in front of the limit, B sorts first because 1800 is greater than 1000, and B is always returned. For a `createTime` of 1500 only A qualifies, and A is returned both before and after the change.

For the asset name lookup, the distance has to stay the first sort key. With the same A and B and a `createTime` of 1900, both get key 0, and the new secondary key then selects B. With a `createTime` of 900 the keys are 100 for A and 900 for B, so A still wins even though B started later. For an equal gap, such as reports 1000 to 2000 and 3000 to 4000 with a `createTime` of 2500, both keys are 500 and the later report is now chosen. Neither answer is clearly better there, but a stable one is better than an arbitrary one.

I put the ordering in one private constant in the companion object and use it in all three queries, so that the lookups cannot drift apart. It ends with `id ASC`, because two reports could share a start time, and without a final key that tie would again be undefined. The ordering contains no placeholders, so the argument lists need no change. That matters most in the asset name query, where the values are bound by position and four copies of `createTime` follow the type patterns.

For the other time zones I considered collecting all matches in the stream and picking the maximum `startTime` in Kotlin. Ordering the short query is simpler: the filter keeps the order, so `firstElement()` already returns the latest started match, and the stream can still stop at that match. The select renames `start_time` to `startTime`, but SQLite lets `ORDER BY` refer to the table column even when the result column has an alias, so the shared constant works there too. The cost is a sort over the reports in other zones, which should be small for a local database. I add a comment at `firstElement()`, because its correctness now rests on the query's order.

The set of qualifying reports stays the same. The time bounds remain inclusive, the zone and type conditions are untouched, and a lookup that finds nothing still completes empty. The only difference a caller can notice is which report comes back when more than one is eligible. The signatures do not change either, so the Dagger binding of this class to `InspectionReportRepository` is unaffected.

Tests should insert the overlapping reports in both orders, since a single insertion order could pass by luck. Each lookup needs a case with a partial overlap and one with a nested report, and at least one case should use identical start times to pin the `id` key. The asset name lookup also needs a case where a nearer but older report beats a later one, so that nobody moves the start time ahead of the distance. For the other time zones, a later report whose range does not contain the timestamp must be skipped in favour of an earlier one that does.

@@ -65,6 +65,15 @@
          * before now counts as recently interrupted.
          */
         const val INCOMPLETE_REPORT_LOOKUP_PERIOD_MS = 5 * 60 * 1000L
+
+        /**
+         * ORDER BY terms shared by the lookups that pick one report out of several candidates. When
+         * reports overlap, the one started last wins: for reports 1000–2000 and 1800–2800, a
+         * creation time of 1900 belongs to the second. The id settles identical start times, so the
+         * same data always gives the same report. It has no placeholders, so it never affects the
+         * order of bound arguments.
+         */
+        private const val LATEST_STARTED_REPORT_FIRST = "start_time DESC, id ASC"
     }
 
     override val urlPathComponent: String
@@ -370,7 +379,8 @@
 
     /**
      * Matches a report in the current time zone whose span includes createTime at both ends (start
-     * ≤ createTime ≤ end). At most one row is returned.
+     * ≤ createTime ≤ end). At most one row is returned. When several reports cover createTime, it
+     * is the one that started last.
      */
     override fun getInspectionReport(
         userId: Int,
@@ -406,6 +416,8 @@
                 // inclusive, so a timestamp equal to startTime or endTime matches.
                 timestamp != null && (report.startTime..report.endTime).contains(timestamp)
             }
+            // The query returns the latest started reports first and the filter keeps that order, so
+            // the first match is the report that started last among those covering the timestamp.
             .firstElement()
             .flatMap { db.inspectionReportDao().get(it.id) }
             .subscribeOn(Schedulers.io())
@@ -637,6 +649,7 @@
                     AND end_time >= ?
                     AND time_zone = ?
                     AND ($inspectionTypesCondition)
+                ORDER BY $LATEST_STARTED_REPORT_FIRST
                 LIMIT 1
             """.trimIndent()
         return SimpleSQLiteQuery(query, args.toTypedArray())
@@ -651,7 +664,8 @@
         val args = mutableListOf<Any>(userId, orgId, currentTimeZone)
         val inspectionTypesCondition = createInspectionTypesCondition(inspectionTypes, args)
         // The aliases rename the snake_case columns to the camelCase names that the short report
-        // result is read with.
+        // result is read with. ORDER BY still refers to the table's own column names. The order
+        // matters because the caller takes the first report that covers its timestamp.
         val query =
             """
                 SELECT id AS id,
@@ -663,6 +677,7 @@
                     AND org_id = ?
                     AND time_zone != ?
                     AND ($inspectionTypesCondition)
+                ORDER BY $LATEST_STARTED_REPORT_FIRST
             """.trimIndent()
         return SimpleSQLiteQuery(query, args.toTypedArray())
     }
@@ -682,7 +697,9 @@
         args.addAll(listOf(createTime, createTime, createTime, createTime))
         // Sort key: 0 when createTime lies within the span, the gap before the start when it is
         // earlier, and the gap after the end when it is later. For a report 1000–2000, createTime
-        // 800 gives 200 and 2500 gives 500.
+        // 800 gives 200 and 2500 gives 500. Reports with the same key, such as overlapping ones that
+        // all contain createTime and get 0, are then ordered by latest start. The distance stays the
+        // first key, so a nearer report always beats one that merely started later.
         val query =
             """
                 SELECT * FROM inspection_report
@@ -698,7 +715,8 @@
                         WHEN ? < start_time
                             THEN start_time - ?
                         ELSE ? - end_time
-                    END ASC
+                    END ASC,
+                    $LATEST_STARTED_REPORT_FIRST
                 LIMIT 1
             """.trimIndent()
         return SimpleSQLiteQuery(query, args.toTypedArray())
